The channel item test checks its result as a count followed by single names. When the service returns a wrong set of items, the failure gives only a number and not the offending item. The test also asks only for region 571, although it seeds a row for 572. It should state the full expected outcome for each region, so that a failure explains itself and both regions are covered.

The test seeds four CHNL rows: items 31 and 32 for region "0", item 31 again for "571" and item 33 for "572". It asks the service for 571, folds the returned items into a map from product item id to name, then asserts a size of 2 and looks up 31 and 32 separately. Those three assertions together describe one exact map, but the reader has to assemble it from pieces, and so does whoever reads a failure.

The size check is the weakest piece because it runs first and hides the rest. If the 572 row leaked into the 571 answer, the map would hold 31, 32 and 33, and the present lines would stop at a mismatch between 2 and 3 without naming item 33. Comparing the map with an expected map of 31 to "city" and 32 to "province only" fails in the same situation, but the message prints both maps, so "other city" is there to see. For a correct answer both forms pass, since a map of size two with those two names equals the expected one.

Region 572 is the other gap. Its row is used only as something that must stay out of 571, so the test never shows that it is returned where it belongs. Nor does it show that the city name for item 31 is confined to 571. If the service let the 571 row win everywhere, asking for 571 would still give "city" and the present test would pass. Asking for 572 should give 31 as "province", 32 as "province only" and 33 as "other city", and a leaked override would turn the first of these into "city". No new rows are needed, only a sentence in the opening comment saying why 31 keeps its province name there.

With two regions to ask for, the loop that fills the map would appear twice, so I move it into a small private method that takes the region and always asks for CHNL. The alternative is to keep the separate lookups and add a message to the size check, but that repeats the expected contents in prose and still leaves three assertions for 571 and four for 572. I keep the explicit type arguments on HashMap, as the existing line has them, and need no new import.

One limit stays as it is. Filling a map means that a product item id returned twice keeps only its last name, so a service that returned both the province and the city row for 31, city last, would still pass. The service probably merges them before returning, but that has to be checked before a test insists on it, so I only say so in the comment on the new method. What the test should pin down is the exact id-to-name mapping for each of the two regions.

@@ -79,21 +79,35 @@
 	@Test
 	public void regionalChannelItemsReplaceProvinceItems() throws Exception {
 		// Region "0" rows apply to the whole province; the region-571 row for item 31 is expected
-		// to replace the province row, and the region-572 row must not appear for 571.
+		// to replace the province row, and the region-572 row must not appear for 571. Region 572
+		// has no row of its own for item 31, so the province name is expected to stay there.
 		insert("UP_SIMPLE_ITEM", "ITEM_TYPE", "CHNL", "REGION_ID", "0", "PRODUCT_ITEM_ID", 31L, "NAME", "province");
 		insert("UP_SIMPLE_ITEM", "ITEM_TYPE", "CHNL", "REGION_ID", "0", "PRODUCT_ITEM_ID", 32L, "NAME", "province only");
 		insert("UP_SIMPLE_ITEM", "ITEM_TYPE", "CHNL", "REGION_ID", "571", "PRODUCT_ITEM_ID", 31L, "NAME", "city");
 		insert("UP_SIMPLE_ITEM", "ITEM_TYPE", "CHNL", "REGION_ID", "572", "PRODUCT_ITEM_ID", 33L, "NAME", "other city");
 
-		// The map keeps one name per product item id, so its size counts distinct items.
+		// Whole maps are compared, so a failure prints every item that was returned.
+		Map<Long, String> expectedFor571 = new HashMap<Long, String>();
+		expectedFor571.put(31L, "city");
+		expectedFor571.put(32L, "province only");
+		assertEquals(expectedFor571, channelItemNames("571"));
+
+		Map<Long, String> expectedFor572 = new HashMap<Long, String>();
+		expectedFor572.put(31L, "province");
+		expectedFor572.put(32L, "province only");
+		expectedFor572.put(33L, "other city");
+		assertEquals(expectedFor572, channelItemNames("572"));
+	}
+
+	/**
+	 * Returns the names of the CHNL items found for a region, keyed by product item id. An id
+	 * that is returned more than once keeps its last name.
+	 */
+	private Map<Long, String> channelItemNames(String regionId) throws Exception {
 		Map<Long, String> names = new HashMap<Long, String>();
-		for (ISimpleItemValue item : fsv().getSimpleItemsForChannel("CHNL", "571")) {
+		for (ISimpleItemValue item : fsv().getSimpleItemsForChannel("CHNL", regionId)) {
 			names.put(item.getProductItemId(), item.getName());
 		}
-		// Worked case: 31 comes from the city row, 32 from the province row, and 33 belongs to
-		// region 572, which leaves two names.
-		assertEquals(2, names.size());
-		assertEquals("city", names.get(31L));
-		assertEquals("province only", names.get(32L));
+		return names;
 	}
 }
